TransferBucketfulRecipe decides twice, in two different ways, which grid slot is the source. The craft method uses a single loop carrying nullable source and target stacks plus an early break. The leftover method uses a separate loop with an `n_source` counter that is really a yes/no flag. Both must agree on "the first non-empty `_source` stack", but nothing ties them together, and the combined loop is hard to read.

The rules should be stated once, as plain "first source slot" and "first usable target" lookups that both methods share. Crafting and leftover behaviour must stay exactly as it is today.

Right now the craft method runs one pass over the grid. It declares `source`, `target` and `fluidholder` as null sentinels. A stack becomes the source when `source` is still null and its item is `_source`. Otherwise, if `target` is still null and the item is not `_source`, the method asks for a fluid handler on a single-item copy and keeps the first non-null one. The loop breaks once both are set, and the rest of the method is guarded by `source!=null && target!=null`. `getRemainingItems` walks the grid again with its own test. It keeps the super leftover for the first non-empty `_source` slot, tracked by an int `n_source` that only ever goes from 0 to 1, and clears every other non-empty slot.

The weakness is the idiom, not the result. The definition of "the source slot" is written twice in two different shapes. One is a nullable stack inside a branchy combined loop. The other is a counter used as a boolean. Nothing forces them to stay in step. If someone tightens the source test in one place, say by rejecting a stack, the recipe could craft from one slot and keep the leftover of another. Packing two independent searches into one loop with an early break also hides a simple fact: each lookup is just "first match in slot order".

I want two small private lookups. `findSourceSlot` returns the index of the first non-empty `_source` stack, or -1. `findTargetHandler` returns the fluid handler of a single-item copy of the first non-empty, non-`_source` stack that has one, or null. The craft method gets the source slot, asks for a handler only when a source exists, and reads the source stack back from the grid by that index. `getRemainingItems` calls the same `findSourceSlot` and clears every non-empty slot other than that index. The int counter goes away, and both methods share one definition of the source.

I thought about keeping the single loop and only swapping the counter for a boolean. That would leave the two definitions separate, which is the real problem. I also thought about returning a small pair object holding both the source and the target. That is heavier than the code needs, and the leftover method has no use for a target. A slot index for the source matches how `getRemainingItems` already thinks, since it works per slot with `leftovers.set(i, ...)`. A handler for the target matches what the craft method actually uses: it never touches the target stack, only `fluidholder`.

I have to keep the lookups equivalent to the old loop. In the old loop a `_source` stack never reaches the target branch, whether or not a source is already chosen. The first branch catches the first one, and the `_source!=` test in the second branch rejects later ones. `findTargetHandler` skips every `_source` stack outright, which gives the same candidates. The old early break does not change which stacks are picked. Both searches are "first in slot order", so running them separately chooses the same pair. When there is no source, the old code still probed fluid handlers on copies before returning empty. The new code skips that probe. That should be side-effect free, because the handler is always taken from a `copy1` copy and never from the grid stack. The fill and drain code after the guard stays as it is. It still reads `source` and `fluidholder`, now bound from the slot and the lookup.

In the leftover method, empty slots must keep whatever the super call produced, exactly as before. So the new loop skips `i==keep` and also skips empty slots, rather than clearing every index other than `keep`. When no source exists, `keep` is -1, never equals a real index, and every non-empty slot is cleared. That matches the old behaviour, where `n_source` stayed 0 and every non-empty slot hit the else branch.

Take a grid with a water bucket in slot 0, an empty tank item in slot 4, and a second bucket of the same item in slot 7. Today the loop sets `source` to slot 0 and `target` to slot 4, then breaks. The leftovers keep slot 0 and clear slots 4 and 7. With the lookups, `findSourceSlot` returns 0, `findTargetHandler` returns the handler for slot 4, and slot 7 is skipped as a `_source` item. The leftovers again keep index 0 and clear 4 and 7. Now put the tank item in slot 1 and the bucket in slot 3. The old loop records the target first and the source second. The new lookups return slot 3 and the slot-1 handler. The outcome is the same.

The comment about top-to-bottom pairing moves up to where the lookups are called, rewritten so it still describes what happens. The in-loop comment in `getRemainingItems` stays true and stays where it is. Both helpers get short doc comments that state their "first in slot order" contract, since that contract is what the two methods now share.

A test should pin down a few cases. One is a source-after-target layout. Another is two source stacks, where only the first keeps its leftover and the second is never treated as a target. A third has no source, so the craft result is empty and every non-empty slot is cleared. The last has a source but no item with a fluid handler, so the craft result is empty. Each of these should give the same craft result and leftover list as the current code.

@@ -55,25 +55,13 @@
 	@Override
 	public ItemStack func_77572_b(CraftingInventory grid) {
         ItemStack out = ItemStack.field_190927_a;
-        ItemStack source = null, target = null;
-        IFluidHandlerItem fluidholder = null;
-        for (int i=0,n=grid.func_70302_i_();i<n; ++i) {
-            ItemStack next = grid.func_70301_a(i);
-            if (next.func_190926_b()) continue;
-            // A _source stack is taken as the source only once. A second _source stack can never
-            // become the target, since the target must be a different item, so slot order from top
-            // to bottom settles the pairing.
-            if (source==null && _source==next.func_77973_b()) {
-            	source = next;
-            } else if (target == null && _source!=next.func_77973_b()) {
-            	IFluidHandlerItem handler = ItemStacks.getFluidHandler(ItemStacks.copy1(next));
-                if (handler!=null) {
-                	fluidholder = handler; target = next;
-                }
-            }
-            if (source!=null && target!=null) break;
-        }
-        if (source!=null && target!=null) {
+        // The first _source stack is the source. A second _source stack can never become the
+        // target, since the target must be a different item, so slot order from top to bottom
+        // settles the pairing.
+        int slot = findSourceSlot(grid);
+        IFluidHandlerItem fluidholder = slot<0 ? null : findTargetHandler(grid);
+        if (fluidholder!=null) {
+            ItemStack source = grid.func_70301_a(slot);
             // Simulates draining up to 1000 from a copy of the source, so the grid stack itself is
             // not changed here.
             FluidStack bucketful = ItemStacks.getFluidHandler(ItemStacks.copy1(source)).drain(1000,IFluidHandler.FluidAction.SIMULATE);
@@ -97,16 +85,11 @@
 		// first source slot. For example, with the source in slot 1 and the target in slot 4, only
 		// slot 1 keeps its leftover.
 		NonNullList<ItemStack> leftovers = super.func_179532_b(grid);
-		int n_source = 0;
+		int keep = findSourceSlot(grid);
 		for (int i=0,n=grid.func_70302_i_();i<n;++i) {
-            ItemStack next = grid.func_70301_a(i);
-            if (next.func_190926_b()) continue;
             //only the first source slot keeps its leftover; all others return nothing
-            if (n_source==0 && _source==next.func_77973_b()) {
-            	++n_source;
-            } else {
-				leftovers.set(i,ItemStack.field_190927_a);
-            }
+            if (i==keep || grid.func_70301_a(i).func_190926_b()) continue;
+			leftovers.set(i,ItemStack.field_190927_a);
 		}
 		return leftovers;
 	}
@@ -114,6 +97,32 @@
 	@Override
 	public NonNullList<ItemStack> func_179532_b(IInventory inventory) {
 		return getRemainingItems((CraftingInventory)inventory);
+	}
+
+	/**
+	 * Index of the first non-empty slot, in slot order, holding a _source stack, or -1 if there
+	 * is none.
+	 */
+	private int findSourceSlot(CraftingInventory grid) {
+		for (int i=0,n=grid.func_70302_i_();i<n;++i) {
+			ItemStack next = grid.func_70301_a(i);
+			if (!next.func_190926_b() && _source==next.func_77973_b()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fluid handler on a single-item copy of the first non-empty, non-_source stack, in slot
+	 * order, that has one, or null if no slot qualifies. The grid stack itself is not changed.
+	 */
+	private IFluidHandlerItem findTargetHandler(CraftingInventory grid) {
+		for (int i=0,n=grid.func_70302_i_();i<n;++i) {
+			ItemStack next = grid.func_70301_a(i);
+			if (next.func_190926_b() || _source==next.func_77973_b()) continue;
+			IFluidHandlerItem handler = ItemStacks.getFluidHandler(ItemStacks.copy1(next));
+			if (handler!=null) return handler;
+		}
+		return null;
 	}
 	
     /**
